When a caller's parameter declaration and value list don't match, the attachment queries, counts and bulk deletes still go to the datastore. They then fail with an opaque datastore error. For example, two parameters may be declared with only one value given. Such calls should fail at once with an IllegalArgumentException that names the declaration and both counts. Explicit declarations with the right number of values, and calls that declare no parameters, must behave as today.

Several methods take a params declaration string and a values list: the four findAttachments overloads, both findAttachmentKeys overloads, getCount and deleteAttachments. Each passes them straight to find, findKeys, count or deleteAll with no check. If the declaration names more or fewer parameters than values were supplied, the fault probably only shows up when the datastore runs the query. It then arrives as a BaseException wrapping a low-level message that mentions neither the attachment query nor the two counts. The mistake is in the caller's arguments, not the datastore, so it is cheaper and clearer to catch it before any query is built.

I want one private static check that every params-taking method calls before it delegates. The alternative is to route the shorter overloads through the fullest one so the check sits in a single method. That would reshape every method for no other gain. A one-line call at the top of each return keeps the delegation pattern as it is. The check throws IllegalArgumentException rather than BaseException, because the failure is a programming error and I do not want to depend on BaseException constructors that this class never uses. This changes the exception type for mismatched calls, and the task names that. Callers who catch only BaseException will see an unchecked exception for this mistake.

The counting has to be conservative. A null or blank params is skipped entirely, because a filter may use implicit parameters with values but no declaration. Those calls must keep reaching the datastore exactly as now. A non-blank declaration is split on commas, and a trailing comma gives no extra empty entry. A null values list counts as zero values. Declarations whose types contain commas, such as generic maps, would be miscounted. The values here are plain strings, though, so the declared types are probably all simple, and I accept that limit. getAllAttachments and the guid-based methods take no params and stay untouched.

Take params "String owner, String type" with values ["u1"]. Today the query is probably executed and fails inside the datastore, surfacing as a BaseException. With the check, it throws IllegalArgumentException with "Attachment query declares 2 parameter(s) in "String owner, String type" but 1 value(s) were given" before find is called. Take params "String owner" with values ["u1"]. The counts match, so find receives exactly what it gets today. For params null with values ["x"], the check is skipped.

A test should pin the mismatch message for findAttachments and for deleteAttachments. The delete case matters most, because a bad call there should never reach deleteAll. A test should also check that the matched, blank-params and null-params cases still delegate unchanged, and that getCount rejects a declaration with values null.

@@ -21,6 +21,21 @@
     {
         // The class tells queries which kind to read, and composeKey turns a guid into its key.
         super(AttachmentDataObject.class, AttachmentDataObject::composeKey);
+    }
+
+    private static void checkParameters(String params, List<String> values)
+    {
+        // A blank declaration is left to the datastore, since filters may use implicit parameters.
+        if (params == null || params.trim().isEmpty())
+        {
+            return;
+        }
+        int declared = params.split(",").length;
+        int supplied = (values == null) ? 0 : values.size();
+        if (declared != supplied)
+        {
+            throw new IllegalArgumentException("Attachment query declares " + declared + " parameter(s) in \"" + params + "\" but " + supplied + " value(s) were given");
+        }
     }
 
     @Override
@@ -76,6 +91,7 @@
     @Override
     public List<AttachmentDataObject> findAttachments(String filter, String ordering, String params, List<String> values) throws BaseException
     {
+        checkParameters(params, values);
         return find(filter, ordering, params, values, null, null, null, null, null);
     }
 
@@ -84,6 +100,7 @@
     {
         // Offset and count page through the filtered results the same way as through the
         // unfiltered list.
+        checkParameters(params, values);
         return find(filter, ordering, params, values, null, null, offset, count, null);
     }
 
@@ -91,18 +108,21 @@
     public List<AttachmentDataObject> findAttachments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         // grouping is passed to the query as given; unique returns a list of zero or one object.
+        checkParameters(params, values);
         return find(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
     public List<AttachmentDataObject> findAttachments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        checkParameters(params, values);
         return find(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
+        checkParameters(params, values);
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
@@ -110,6 +130,7 @@
     public List<String> findAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Keys come from a full object query, so the cursor of the page is kept for key lists too.
+        checkParameters(params, values);
         return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -117,6 +138,7 @@
     public Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException
     {
         // Grouping is applied to the count query; no ordering or range is set.
+        checkParameters(params, values);
         return count(filter, params, values, grouping);
     }
 
@@ -152,6 +174,7 @@
     public Long deleteAttachments(String filter, String params, List<String> values) throws BaseException
     {
         // A null filter deletes every attachment; the number of objects removed is returned.
+        checkParameters(params, values);
         return deleteAll(filter, params, values);
     }
 }
